Today the counter next to the field and the length cap cannot be set apart. A negative limit removes the cap and hides the counter; any other limit applies the cap and always shows the counter. Some screens want the input capped without showing a running number, for example where the limit is enforced but a counter would only clutter the layout. Callers need a way to hide or show the counter on its own. The cap must stay in force either way, and a view with no limit must still never show a counter.

Right now setLimit does two jobs with one switch. When limitNum is below zero it sets countView to GONE and clears the filters on editText. Otherwise it sets countView to VISIBLE, writes the limit into it and installs a single InputFilter.LengthFilter. So whether the counter shows depends only on the sign of the limit. A screen cannot keep a cap of, say, 70 characters with no counter. It could set the counter's visibility directly after calling setLimit, but the next call to setLimit would make it visible again. The setLimit(limit) call at the end of init runs inside the constructor, before any caller can change the counter's visibility, so it does not undo such a workaround; any later setLimit call does, so any such workaround is fragile.

The request is an option, not a change to existing behaviour. A view nobody configures has to look exactly as it does today. I plan to add a boolean field, countVisible, initialised to true. Its public setter is setCountVisible(boolean) and its getter is isCountVisible(). The counter's visibility then comes from both inputs: it is VISIBLE only when countVisible is true and limit is zero or more. In every other case it is GONE. With the default flag that rule matches the current two branches exactly, so the existing screen that edits the user description, which only calls getEditText() and works with the text, sees no difference.

I want a single private method, applyCountVisibility, to hold that rule. setLimit and setCountVisible both call it, so there is one place that decides visibility. The other way the code suggests is to keep setting visibility inside each branch of setLimit and have setCountVisible re-run setLimit(limit). That would also re-create the InputFilter array whenever the counter is toggled, which has nothing to do with the counter, and it would hide the rule inside two branches. With the helper, setLimit keeps only the filter logic and the counter text in its branches and then calls applyCountVisibility once at the end.

Java initialisation order matters here. The constructors call init right after super(...). Field initialisers such as countVisible = true and the textWatcher field run after the super constructor and before the body that calls init. So the flag is already true when init reaches its final setLimit(limit) call. That call runs applyCountVisibility after countView is inflated, and the counter comes up VISIBLE as it does today.

Edit mode needs care. In the layout editor init returns before inflating, so countView and editText stay null. setLimit already depends on them, and its Javadoc says so. The new setter should not add another way to crash there. setCountVisible always stores the flag and only calls applyCountVisibility when countView is not null. That also makes the flag meaningful as stored state: after inflation, the next setLimit picks it up without the caller doing anything else. I am not changing setLimit's own behaviour in edit mode, since that is outside this feature.

isCountVisible returns the flag the caller asked for, not the counter's actual state. With a negative limit the counter stays GONE even when the flag is true. I will say so in the Javadoc so that nobody reads it as "the counter is on screen". Keeping the two separate also means a later setLimit with a non-negative value shows the counter again, unless the caller had turned it off.

Worked examples. Take the default limit of 70 and call setCountVisible(false). At present that is impossible: the only knob is setLimit, and setLimit(70) makes countView VISIBLE with the text "70". With the new lines the same view keeps the LengthFilter of 70, countView still gets the text "70", and applyCountVisibility sets it to GONE because countVisible is false. Calling setLimit(20) after that still leaves the counter GONE, with its text updated to "20" and the filter set to 20. Second case: setLimit(-1) and then setCountVisible(true). Today setLimit(-1) hides the counter and clears the filters. With the new code it does the same, and turning the flag on changes nothing, because limit is below zero and the rule gives GONE.

I still write the counter text in the non-negative branch when the counter is hidden. The watcher updates countView's text as the user types, probably from getLimit and the current length, and it reaches the view through getCountViewOf. If I skipped the text while hidden, turning the counter back on would show a stale number until the next keystroke. Setting text on a GONE TextView costs nothing. The watcher itself needs no change: it only calls setText on the counter and never changes its visibility. The static accessors getLimit and getCountViewOf keep their signatures.

Several comments become wrong and have to be fixed. The header comment says setLimit applies the cap; it should also say that the counter's visibility is a separate option. The Javadoc on limit says a negative value means no cap; it should add that such a limit also keeps the counter hidden. The example comment in setLimit claims 70 "shows" the counter, and that now depends on the flag. The comment before the final setLimit in init should mention that the call also applies the counter flag.

There are no new imports. VISIBLE and GONE are already used unqualified through View's constants inherited by RelativeLayout. There is no XML attribute for the option. That would need a new styleable entry in the resources, and this feature is meant to be programmatic, like setLimit.

A test should pin down the following. A freshly inflated view with the default limit shows the counter. After setCountVisible(false) the counter is GONE while the edit text still refuses a 71st character. setLimit with a new non-negative value afterwards keeps the counter GONE and updates its text. setCountVisible(true) with a negative limit leaves the counter GONE and the filters empty. isCountVisible reports the stored flag in every one of those cases.

@@ -2,6 +2,7 @@
  * Wraps an EditText with a counter view and an optional maximum length. init reads limitNum from
  * XML, inflates the layout and attaches EditTextLimitWatcher, then calls setLimit to apply the
  * cap. In the layout editor init returns at once, so editText and countView stay null.
+ * The counter can be hidden on its own with setCountVisible while the cap stays in force.
  */
 package com.drarotix.arith.activity.settings.modify.view;
 
@@ -26,9 +27,16 @@
 	public TextView countView;
 
 	/**
-	 * Used when the XML attribute is missing; a negative value means no cap.
+	 * Used when the XML attribute is missing; a negative value means no cap, and the counter
+	 * then stays hidden whatever countVisible says.
 	 */
 	public int limit = 70;
+
+	/**
+	 * Whether the counter may be shown. It is only shown when this is true and the limit is not
+	 * negative. Defaults to true, which keeps the counter tied to the limit alone.
+	 */
+	private boolean countVisible = true;
 
 	/**
 	 * Built with this view; the static accessors at the end give it the limit and the counter.
@@ -60,17 +68,46 @@
 	public void setLimit(int limitNum) {
 		this.limit = limitNum;
 
-		// For example, -1 hides the counter and removes every input filter, while 70 shows "70"
-		// and caps input at 70 characters.
+		// For example, -1 hides the counter and removes every input filter, while 70 caps input
+		// at 70 characters and shows "70" unless the counter has been hidden with
+		// setCountVisible.
 		if (limitNum < 0) {
-			countView.setVisibility(GONE);
 			editText.setFilters(new InputFilter[0]);
 		} else {
-			countView.setVisibility(VISIBLE);
+			// The text is kept current even while hidden, so showing the counter again is
+			// never stale.
 			countView.setText(String.valueOf(limit));
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					limitNum), });
 		}
+		applyCountVisibility();
+	}
+
+	/**
+	 * Shows or hides the counter without touching the limit or the input filters. A negative
+	 * limit keeps the counter hidden even when this is true. Before the layout is inflated only
+	 * the flag is stored; it is applied by the next setLimit.
+	 */
+	public void setCountVisible(boolean visible) {
+		this.countVisible = visible;
+		if (countView != null) {
+			applyCountVisibility();
+		}
+	}
+
+	/**
+	 * Returns the flag set by setCountVisible, not whether the counter is on screen: with a
+	 * negative limit the counter is hidden even when this returns true.
+	 */
+	public boolean isCountVisible() {
+		return countVisible;
+	}
+
+	/**
+	 * Shows the counter only when it is allowed and there is a limit to count against.
+	 */
+	private void applyCountVisibility() {
+		countView.setVisibility(countVisible && limit >= 0 ? VISIBLE : GONE);
 	}
 
 	public final void init(AttributeSet attrs, int defStyle) {
@@ -95,7 +132,8 @@
 		countView = (TextView) view.findViewById(R.id.tv_count);
 		editText.addTextChangedListener(textWatcher);
 
-		// Runs after inflation, because setLimit changes both the counter and the field.
+		// Runs after inflation, because setLimit changes both the counter and the field. It also
+		// applies countVisible to the counter.
 		setLimit(limit);
 	}
 
